Dialogs built on this base class cannot be closed with the back key unless someone supplies a cancel listener that does the closing. Without a listener, pressing back is swallowed and nothing happens. Listeners are not kept when the system recreates the fragment, so a dialog can become stuck that way too.

Let a dialog choose what back does: only notify the listener as today, close the dialog, or close the dialog together with its host activity. The choice should survive recreation, and a listener should still be told first. Dialogs that choose nothing must behave exactly as they do now.

The key listener on the dialog intercepts the release of the back key. When keyCode is KEYCODE_BACK and the action is ACTION_UP, it calls cancelListener.onCancel() if a listener is set, and then returns true in every case. Returning true consumes the event, so the dialog's own cancel handling never gets a turn. The comment there says so plainly: with no listener, back does nothing.

That is a sensible default for screens that must not be left by accident, but it is the only behaviour on offer. A dialog that merely wants back to close it has to implement CancelListener, register itself or a helper, and call dismiss() from the callback. VideoSelectDialogFragment already goes through setCancelListener with a back listener of its own. PlanChallengeCompleteFragment and PlanCompleteFragment call dismiss() followed by closeActivity(), so leaving the dialog and its host together is an established need in this program as well.

Recreation is the second half of the problem. cancelListener is a plain field, and onCreate takes nothing back from savedInstanceState beyond handing it to super. If a host sets the listener from outside and the system later rebuilds the fragment, the new instance starts with null. From then on the back release is still consumed but nobody is told, and the user faces a dialog that ignores the key unless the host registers again.

I want a small choice of back actions with three values: BACK_NOTIFY as the default, BACK_DISMISS, and BACK_CLOSE_ACTIVITY. A boolean would cover the plain dismiss case but not the pair of calls the plan dialogs make, and two booleans would allow combinations that mean nothing. An int constant goes straight into a Bundle, and IntDef from the support annotations, which the file already imports from, lets lint flag a wrong argument at the call site.

The tempting alternative is to return false from onKey so that the dialog's default cancel runs. I decide against it, because that path is all or nothing: it cannot finish the activity, and it would depend on how the dialog is configured as cancelable. Using the class's own dismiss() and closeActivity() keeps back on the same route the subclasses take by hand. Making the cancel listener survive instead is not realistic, since an arbitrary callback object cannot be written to a Bundle.

Order matters when both a listener and an action are present. The listener is told first and the action runs afterwards, so existing notification code sees the dialog in the same state as today. It also means a listener can call setBackAction during onCancel() and have that value apply to the same key press, because the field is read only after the callback returns. If a listener already dismisses the dialog and the action is BACK_DISMISS as well, dismiss() is called twice; the support library probably ignores the second call, and that is worth confirming against the version in use.

Take a back release, so KEYCODE_BACK with ACTION_UP, on a dialog without a listener. Under the present lines the null check fails, onKey returns true and the dialog stays on screen. Under the new lines with BACK_DISMISS the null check still fails, performBackAction() reaches dismiss(), and onKey returns true. With the action left at BACK_NOTIFY the switch falls to its default branch and does nothing, which is today's result.

Now take the same dialog recreated after a host had chosen BACK_CLOSE_ACTIVITY, whose value is 2. Today there is no such choice to keep, and a host-supplied listener is gone. With the new code onSaveInstanceState writes 2 under its own key, onCreate on the new instance reads it back, and a back release calls dismiss() and then closeActivity(), even though cancelListener is null.

The restore passes the current field value as the default to getInt. A Bundle that lacks the key therefore leaves alone whatever the subclass set up in a constructor or initialiser. On a first creation savedInstanceState is null and a value set before showing is untouched. A subclass that calls setBackAction in its own onCreate after super wins over the restored value, which is the order I would expect. The key is prefixed with the class name so that it is unlikely to collide with anything a subclass stores.

A back release can also arrive flagged as canceled, for instance when the system has taken the gesture for something else. The present condition does not look at that flag, so the listener is told regardless, and I leave that as it is. Closing a dialog or finishing an activity on such an event would be wrong, though, so the new action runs only when event.isCanceled() is false.

Two comments need attention. The class description says back goes to the listener instead of closing, which stops being the whole truth, and it should mention that onCreate restores the action. The comment inside onKey says back does nothing without a listener, which will hold only for the default. Existing callers of setCancelListener need no change, and the method keeps its signature. The new public names could in theory meet a member of the same name in some subclass, so a quick search is worthwhile.

Tests should pin down the default first: no listener and no action leaves the dialog open and onKey returns true. Then each closing action should be checked with and without a listener, asserting that onCancel() comes before the close. A canceled release under BACK_DISMISS should notify but not close. Finally, a save and recreate round trip should show that the chosen action still applies, and that a Bundle without the key keeps the subclass's own value.

@@ -1,6 +1,8 @@
 /*
  * Base DialogFragment that shows subclass-supplied content in a frameless, full-screen dialog and
- * passes the back key to an optional CancelListener instead of closing. onCreate sets the style,
+ * passes the back key to an optional CancelListener. Back closes the dialog, or the dialog and its
+ * host activity, only when setBackAction asks for it. onCreate sets the style and restores the
+ * back action saved by onSaveInstanceState,
  * the final onCreateView hands off to createContentView, and onActivityCreated sets up key
  * handling, window size and outside-touch cancel once a dialog exists.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.KeyEvent;
@@ -26,13 +29,45 @@
 
 public abstract class BaseDialogFragment extends DialogFragment{
     protected abstract View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
+
+    /**
+     * Back only tells the CancelListener; the dialog stays open unless the listener closes it.
+     */
+    public static final int BACK_NOTIFY = 0;
+    /**
+     * Back tells the CancelListener, then dismisses the dialog.
+     */
+    public static final int BACK_DISMISS = 1;
+    /**
+     * Back tells the CancelListener, then dismisses the dialog and finishes the host activity.
+     */
+    public static final int BACK_CLOSE_ACTIVITY = 2;
+
+    @IntDef({BACK_NOTIFY, BACK_DISMISS, BACK_CLOSE_ACTIVITY})
+    public @interface BackAction {
+    }
+
+    private static final String KEY_BACK_ACTION = "BaseDialogFragment:backAction";
+
     private CancelListener cancelListener;
+    @BackAction
+    private int backAction = BACK_NOTIFY;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The style has to be set in onCreate, before the fragment creates its dialog.
         setStyle(STYLE_NO_FRAME, ResourceIds.Style.CommonDialogNoDimTheme);
+        if (savedInstanceState != null) {
+            // The cancel listener is lost on recreation, the back action is not.
+            backAction = savedInstanceState.getInt(KEY_BACK_ACTION, backAction);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BACK_ACTION, backAction);
     }
 
     @Nullable
@@ -53,11 +88,15 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Consuming the back-key release stops the dialog's default cancel; the listener
-                // is told, and the dialog stays open unless the listener closes it. With no
-                // listener, back does nothing.
+                // is told first, then the back action runs. With the default BACK_NOTIFY the
+                // dialog stays open unless the listener closes it.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
                     if (cancelListener != null) {
                         cancelListener.onCancel();
+                    }
+                    // A canceled release is not a real back press, so it must not close anything.
+                    if (!event.isCanceled()) {
+                        performBackAction();
                     }
                     return true;
                 }
@@ -89,6 +128,29 @@
         cancelListener = listener;
     }
 
+    /**
+     * Chooses what the back key does after the CancelListener, if any, has been told. The default
+     * is BACK_NOTIFY. The choice is kept when the fragment is recreated.
+     */
+    public void setBackAction(@BackAction int action) {
+        backAction = action;
+    }
+
+    private void performBackAction() {
+        switch (backAction) {
+            case BACK_DISMISS:
+                dismiss();
+                break;
+            case BACK_CLOSE_ACTIVITY:
+                dismiss();
+                closeActivity();
+                break;
+            default:
+                // BACK_NOTIFY: closing is left to the listener.
+                break;
+        }
+    }
+
     public interface CancelListener {
         void onCancel();
     }
